The utility already declares a listener for images that hands over a Bitmap, but nothing in it can deliver one. The only GET paths read every response body with `string()`, which decodes the bytes as text and ruins binary image data. Screens that need an avatar or a picture from a url have no way to get a decoded image back.

I want a supported way to fetch an image by url and receive either a Bitmap or a plain failure. It should be available as a background callback, as a main-thread callback for views, and from the request builder.

The GET side has an enqueued `get.base(url, callback)` and three `get.go` overloads. All three route the response through `Result.onResponse`, which calls `response.body().string()` and stores the text in an `OkhttpModel`. That is fine for JSON. For a PNG or JPEG it decodes arbitrary bytes as a charset and replaces invalid sequences, so the original bytes cannot be recovered from the model's body.

Meanwhile `OnOkhttpPictureCall`, with `onSuccess(Bitmap)` and a detail-free `onFailure()`, sits in the same class and is never called from it. `android.graphics.Bitmap` is imported only for that listener. The missing piece is the path that downloads bytes and turns them into a Bitmap.

I want the image path to follow the same two styles the JSON side already has. One is an enqueued call whose callback runs on an OkHttp dispatcher thread. The other is a blocking call run inside an `AsyncTask`, whose `onPostExecute` delivers on the main thread. The second matters most for images, because the natural thing to do with a Bitmap is put it in a view. The builder should also expose it, since `Builder` is how several callers set up requests.

For the blocking variant I need a synchronous GET, and none exists. I will add a `get.base(String url)` overload that returns a `Response` and throws `IOException`. It builds the client with the same connection specs and 30-second timeouts as the enqueued `get.base`. It also rejects a url that `ZString.isNull` flags with the same "请求链接为空！" IOException that `post.base` uses. The name mirrors `post.base`, which already has a blocking and an enqueued overload side by side. The existing `get.base(url, callback)` keeps its signature, so `Okhttp.java`, which calls it with a callback, is unaffected.

The decoding belongs in `Result`, since that class already turns OkHttp outcomes into something callers consume. A `toBitmap(Response)` helper returns null for a non-2xx status, for an empty body, and when `BitmapFactory.decodeByteArray` cannot decode the bytes. It also returns null when reading the body throws; that exception is printed, as elsewhere in the file. It closes the response in a `finally`. `bytes()` already closes the body on the success path, but a 404 whose body is never read would otherwise leak the connection. Calling `close()` a second time after `bytes()` is harmless. A second small method, `onPicture`, maps that result onto exactly one listener call.

I deliberately keep the listener calls outside the decoding try. `Result.onResponse(Context, OnOkhttpCall, ...)` places `onSuccess` inside its try, so an exception thrown by the caller's `onSuccess` is followed by `onFailure` with the same model. That double delivery is surprising, and I do not want to copy it into a new API. With the decode returning a plain value first, an exception from `onSuccess(bitmap)` simply propagates.

An alternative would be to give `OkhttpModel` a byte array and let callers decode it. But `OkhttpModel` lives elsewhere and is a shared model used by every JSON caller. The listener that already exists clearly expects a ready Bitmap. Decoding here also keeps `BitmapFactory` out of every screen.

The enqueued `get.picture(url, back)` differs from the `get.go` overloads on purpose. Those overloads do no checks before enqueueing. The new method returns silently for a null listener and calls `back.onFailure()` synchronously for an empty url, the same rules the private `post.go` applies. Without the url check, an empty url would reach `Request.Builder().url(...)` inside `get.base` and throw there, on the caller's thread, before any callback could run. Transport failures print the stack trace and call `onFailure()`, since the listener cannot carry an exception.

`async.picture(url, back)` runs `ZOkhttpUtil.get.base(url)` and `Result.toBitmap` in `doInBackground`, catching the IOException to return null. `onPostExecute` then calls `onSuccess` or `onFailure` on the main thread when the listener is non-null. I qualify `get` with `ZOkhttpUtil` inside the anonymous `AsyncTask` for readability, since `AsyncTask` itself has `get()` methods. The type reference would resolve without it, but the qualified form reads unambiguously. `OnOkhttpPictureCall` has no pre-execute or cancel hooks, so the task overrides only those two methods.

`Builder.picture(call)` forwards `mUrl` to `get.picture`. Like `Builder.get`, it ignores `mParameter` and does not need the context. That fits: an image url is fetched exactly as given.

Take a url that returns `200` with a 2 KB PNG body. Today the only option is something like `get.go(url, result)`. It yields a model with success true, code 200, and a body string holding the mangled text form of the PNG, from which no Bitmap can be built. With the new path, `toBitmap` reads the 2 KB as bytes and `decodeByteArray` returns a Bitmap, so `onSuccess(bitmap)` fires once. Now take a url answering `404` with an HTML error page. Today `get.go` gives success false, code 404 and the HTML as body. With `get.picture` the status check fails first, the body is never decoded, the response is closed, and `onFailure()` fires once. A url that answers `200` with an HTML page instead of an image also reaches `onFailure()`, because `decodeByteArray` returns null for it.

A few edge cases remain. A very large image could exhaust memory during decoding. That surfaces as an `OutOfMemoryError`, which `catch (Exception e)` does not swallow. I leave that as is rather than hide an Error, and downsampling can come later if a screen needs it. A zero-length 200 body returns null before decoding and reaches `onFailure()`. Callbacks from `get.picture` run on the dispatcher thread, which the Javadoc states, pointing UI callers to `async.picture`.

Nothing existing changes behaviour. The JSON paths, `Result.onResponse`, `Result.onFailure`, the codes and messages, and the builder's current methods stay as they are. The picture test's current use of `get.go(url, OnOkhttpResult)` keeps compiling and returning the body text it gets today. The header comment, which lists the file's entry points, needs a sentence about the image path so it stays accurate, and `BitmapFactory` needs an import.

A test should pin down several cases. `Result.toBitmap` should return null for a non-2xx response, and that response should be closed. It should return null for an empty 200 body and a Bitmap for a valid encoded image. `get.picture` with an empty url should call `onFailure()` synchronously and enqueue nothing. A transport failure should produce exactly one `onFailure()`. An exception thrown from `onSuccess` should not be followed by `onFailure()`.

@@ -4,13 +4,16 @@
  * enqueues through post.base or get.base and lets Result convert the Response or IOException and
  * route it to an OnOkhttpCall or OnOkhttpResult listener. The async class runs the blocking path
  * inside an AsyncTask, and Builder gathers context, url and parameters before calling these entry
- * points. Every request builds its own OkHttpClient with the same TLS specs and 30-second
- * timeouts, so no client state is shared between calls.
+ * points. Images are fetched by GET and decoded into a Bitmap for an OnOkhttpPictureCall, either
+ * enqueued through get.picture or blocking inside async.picture. Every request builds its own
+ * OkHttpClient with the same TLS specs and 30-second timeouts, so no client state is shared
+ * between calls.
  */
 package com.welvirex.administrator.zdesapp.okHttp.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.welvirex.administrator.zdesapp.ZLang.ZString;
@@ -289,6 +292,54 @@
             go(null, url, result);
         }
 
+        /**
+         * Blocking GET with the same client settings as the enqueued base. Like post.base it
+         * throws IOException for transport errors and for a url that ZString.isNull rejects, so it
+         * must run off the Android main thread.
+         */
+        public static Response base(String url) throws IOException {
+            if (ZString.isNull(url)) {
+                throw new IOException("请求链接为空！");
+            }
+
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
+                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
+                    .writeTimeout(30000, TimeUnit.MILLISECONDS)
+                    .readTimeout(30000, TimeUnit.MILLISECONDS).build();
+
+            Request request = new Request.Builder().url(url).get().build();
+            return client.newCall(request).execute();
+        }
+
+        /**
+         * Downloads an image and decodes it into a Bitmap. A null listener drops the request, and
+         * an empty url reports onFailure synchronously on the caller's thread. Otherwise the
+         * listener runs on an OkHttp dispatcher thread, so callers that touch views must post
+         * back to the main thread themselves, or use async.picture.
+         */
+        public static void picture(final String url, final OnOkhttpPictureCall back) {
+            if (back == null) {
+                return;
+            }
+            if (ZString.isNull(url)) {
+                back.onFailure();
+                return;
+            }
+            base(url, new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    Result.onPicture(back, response);
+                }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    e.printStackTrace();
+                    back.onFailure();
+                }
+            });
+        }
+
     }
 
 
@@ -314,6 +365,43 @@
          */
         public static OkhttpModel onFailure(Call call, IOException e) {
             return OkhttpModel.init().setSuccess(false).setMessage(e.getMessage()).setException(e);
+        }
+
+        /**
+         * Decodes a 2xx response body into a Bitmap. Returns null for any other status, for an
+         * empty or undecodable body, or when reading the body fails. The response is always
+         * closed, even when its body is never read.
+         */
+        public static Bitmap toBitmap(Response response) {
+            try {
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                byte[] bytes = response.body().bytes();
+                if (bytes.length == 0) {
+                    return null;
+                }
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                response.close();
+            }
+        }
+
+        /**
+         * Delivers exactly one call: onSuccess with the decoded Bitmap, or onFailure. The listener
+         * runs outside the decoding try, so an exception from onSuccess is not followed by
+         * onFailure.
+         */
+        public static void onPicture(OnOkhttpPictureCall back, Response response) {
+            Bitmap bitmap = toBitmap(response);
+            if (bitmap != null) {
+                back.onSuccess(bitmap);
+            } else {
+                back.onFailure();
+            }
         }
 
         /**
@@ -431,6 +519,13 @@
             get.go(mContext, mUrl, call);
         }
 
+        /**
+         * Fetches mUrl as an image. Like get, it ignores mParameter, and the context is not needed.
+         */
+        public void picture(OnOkhttpPictureCall call) {
+            get.picture(mUrl, call);
+        }
+
         public void post(OnOkhttpResult result) {
             post.go(mContext, mUrl, mParameter, result);
         }
@@ -567,6 +662,38 @@
             }.execute();
         }
 
+
+        /**
+         * Downloads and decodes the image in doInBackground, so the listener runs on the main
+         * thread and can set the Bitmap on a view directly. An empty url, a transport error, a
+         * non-2xx status or an undecodable body all reach onFailure.
+         */
+        public static void picture(final String url, final OnOkhttpPictureCall back) {
+            new AsyncTask<String, Integer, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(String... urls) {
+                    try {
+                        return Result.toBitmap(ZOkhttpUtil.get.base(url));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+
+                    if (back != null) {
+                        if (bitmap != null) {
+                            back.onSuccess(bitmap);
+                        } else {
+                            back.onFailure();
+                        }
+                    }
+
+                }
+            }.execute();
+        }
 
         /**
          * Context-free variant. Failures come from post.go(url, parameter) and hold only the
